Callers that need the individual IMEIs get them only as one ";"-joined string from getDeviceIdentifier and must split it again. That ties them to the separator, and a missing id below M comes back as null. A separate public way to get the same identifiers is wanted: an ordered list, one non-empty entry per slot. The existing joined string must stay exactly as it is, since it may be stored or sent somewhere.

getDeviceIdentifier picks a source by SDK level. Below M it returns whatever getPhoneDeviceId gives, which may be null. From M up to O it joins the map from getImeisFromProperties, and from O on it joins the map from getImeisFromTelephony. joinImeis is the only place that turns the two map entries into something a caller can use. It skips empty values and puts ";" only between two present values. A caller who wants the single identifiers has to split that string on ";", and so depends on a detail of joinImeis.

I want a public getDeviceIdentifiers(Context) that goes through the same three branches and returns a List<String>. The collection step should be shared with joinImeis rather than copied. So I plan a protected collectImeis that reads "imei1" and then "imei2" in that order and adds each value that StringUtil.isEmpty rejects as not empty. joinImeis then becomes a loop over that list, prefixing ";" only when result is already non-empty. That is the same rule as today, and it keeps "B" rather than ";B" when only slot 2 is present. I could instead split the output of getDeviceIdentifier, but that reintroduces the separator coupling the new method is meant to remove. It would also turn a null below M into an awkward special case.

Below M, the list method wraps getPhoneDeviceId. It returns an empty list when the id is null or empty, never a list holding null. getDeviceIdentifier keeps returning the raw value, including null, because that branch does not change. From M on, the joined string is built from exactly the entries the list holds, so both methods always agree. The new code needs java.util.List and java.util.ArrayList imported next to the existing HashMap import.

Here are examples. If the ril.gsm.imei property reads "A,B", getDeviceIdentifier returns "A;B" before and after, and getDeviceIdentifiers returns [A, B]. If the property reads "A," the split drops the trailing empty part, so slot 2 comes from getDeviceId(1). When that returns null, both versions of getDeviceIdentifier give "A" and the list is [A]. On O and later, suppose getImei(0) is empty, getImei(1) is "B" and getMeid is "M". Slot 1 becomes "M", so the string is "M;B" and the list is [M, B]. If getMeid is null in that case, the string is "B" and the list is [B].

A test should check joinImeis against collectImeis for the four present/absent combinations of the two keys: both present, only imei1, only imei2, and neither. The expected strings are "A;B", "A", "B" and "". The expected lists are [A, B], [A], [B] and []. It should also check that an empty string value is treated like a missing key in both methods. The below-M branch can only be covered on a device or with a mocked TelephonyManager returning null, and there the list must come back empty.

@@ -8,7 +8,9 @@
 import hsh.Java.jb.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import hsh.Java.jb.ObjectStringUtil;
 
 /**
@@ -118,17 +120,48 @@
 
 
     /**
+     * 根据不同的系统版本获取各个设备标识
+     * Same sources as getDeviceIdentifier, but every non-empty identifier is returned on its own,
+     * in slot order. Gives an empty list, never null, when nothing is found.
+     */
+    public static List<String> getDeviceIdentifiers(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            List<String> ids = new ArrayList<String>();
+            String deviceId = getPhoneDeviceId(context);
+            if (!StringUtil.isEmpty(deviceId)) {
+                ids.add(deviceId);
+            }
+            return ids;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return collectImeis(getImeisFromProperties(context));
+        } else {
+            return collectImeis(getImeisFromTelephony(context));
+        }
+    }
+
+    /**
+     * Collects the non-empty values of "imei1" and "imei2", in that order.
+     */
+    protected static List<String> collectImeis(HashMap<String, String> imeis) {
+        List<String> result = new ArrayList<String>();
+        if (!StringUtil.isEmpty(imeis.get("imei1"))) {
+            result.add(imeis.get("imei1"));
+        }
+        if (!StringUtil.isEmpty(imeis.get("imei2"))) {
+            result.add(imeis.get("imei2"));
+        }
+        return result;
+    }
+
+    /**
      * Joins "A" and "B" into "A;B". One value gives "A", and neither gives "".
      */
     protected static String joinImeis(HashMap<String, String> imeis) {
         String result = "";
-        if (!StringUtil.isEmpty(imeis.get("imei1"))) {
-            result += imeis.get("imei1");
-        }
-        if (!StringUtil.isEmpty(imeis.get("imei2"))) {
+        for (String imei : collectImeis(imeis)) {
             // The separator is added only after an existing value, so slot 2 alone gives "B", not
             // ";B".
-            result += (StringUtil.isEmpty(result) ? "" : ";") + imeis.get("imei2");
+            result += (StringUtil.isEmpty(result) ? "" : ";") + imei;
         }
         return result;
     }
